The post and comment tests cover only the simplest path, so real faults could slip past them. A picture post is never checked for its title, body, bar or author, only the first picture URL is looked at, one-picture posts are not covered, and all text is free of special characters. Comment counts are read on one post only, so a count kept on the wrong post would go unnoticed. A refused post also shows up as a missing list element after the full wait. Please cover these cases, keep every existing check, and make a refusal state its reason.

The tests rest on one helper, send, which always posts the title 标题 and the body 正文 to bar 3 and varies only the media Bundle. That keeps the cases short, but no test can post any other text through it, and the texts used contain no punctuation that a request encoding might damage. A sender that mangles an ampersand would pass everything here.

The listener inside send overrides onResult and nothing else. If the server refuses a post, no id is added, waitUntil runs out its ten seconds, and ids.get(0) throws on an empty list. The failure then speaks of index 0 and says nothing about the refusal. The comment test already overrides onFailure with an error code and a VolleyError, so the hook is there to use. I have send collect refusals, end the wait on either outcome, and assert that the refusal list is empty before reading the id.

Take a post answered with code 500 and the message "x". Today that costs the whole wait and ends in an index error. With the refusal recorded, the wait condition becomes true as soon as the failure is delivered, and the assertion shows a list holding "500 x" under the words "the post was refused". When no answer comes at all, both lists stay empty, the assertion passes, and get(0) still throws as it does now. The helper's comment has to describe both endings.

For the text, I would rather have send take the title and body as arguments than add a second helper for unusual text. There are only three calls to adapt, and each test then shows the words it expects back next to the words it sent. Bar 3 stays fixed, because whether other bars exist on the in-process server would have to be checked first.

The four assertions on bar id, uid, title and content live only in the text-post test. The picture test looks at pics and bigPicSizeArray and never asks whether the rest of the row is right. Sending pictures probably takes a longer path through PostSender, with uploads before the post itself, so that is exactly where a dropped title or a wrong bar could creep in. I move the four assertions into one shared check and call it for text and picture posts alike, so none of them is lost.

The comment explaining that the bar id is a Long and that the uid comes from rule.me moves with them, since it explains those comparisons. The 3L matters: assertEquals on boxed values would not accept an Integer 3 against a Long 3, so the literal must stay as it is.

For punctuation I choose the title 1+1=2 & 100% and a body with an equals sign, an ampersand and double quotes. In a form body an unescaped ampersand ends a field and a plus reads as a space, so a faulty encoding would store the title as something like "1 1=2 " instead of the full text. In JSON the quotes are the risk. I do not need to know which encoding is used: the stored row must equal what was sent in either case. I leave out leading and trailing blanks and line breaks, because a server may reasonably normalise those.

In the picture test, only pics.get(0) is compared with the server's file endpoint. Suppose pics holds a good server URL first and a local path such as /tmp/b.png second: the size is 2, the first entry matches, and the test passes. Looping over all the entries makes the second one fail. I also require the two URLs to differ, because the same file listed twice would satisfy both the size and the prefix checks.

The images are currently put into the Bundle in key order, so the test cannot tell key order from the order of filling. I put img1 in first and img0 second while expecting the same size string, 40 by 30 and then 20 by 60. I should not oversell this: a Bundle may well order its keys by itself, in which case filling order never reaches PostSender. It costs nothing, though, and it states the rule the test means to hold.

A single picture is worth its own case, since a list of one is where a separator or a loop bound tends to go wrong. With only img0 at 25 by 75, the size string should be one object in brackets with w 25 and h 75, and pics should hold one entry. Using a portrait shape means swapped width and height would show here too.

The comment test reads commentCount on the one post it creates and finds 1. If the server or the request mixed up posts, for instance by counting every comment on the first post, that value would still be 1. I keep the whole existing sequence, including the refusal for postId + 100, and continue from there: a second post, one comment on it, then another on the first. The counts should be 2 and 1. Under the mix-up just described they would be 3 on the first post, and the test would fail.

Creating the second post only after the existing assertions has a reason. The comment there says that just one post exists when the missing id is used, and this keeps it true. Each further comment waits for its own answer, at sizes 3 and 4, so the shared list still records outcomes in request order. I do not assert a count on the second post before it has a comment, because whether an untouched row holds 0 or nothing at all would have to be checked.

The remaining adjustments are small: an import for the inequality assertion, and the opening comment, which calls the title and body fixed and would no longer be right. No production code is involved. If the punctuation or the picture-row checks turn out to fail, that points at a real fault in sending or storing, and the right answer would be to fix that fault and leave the expectations alone.

@@ -1,6 +1,6 @@
 /*
  * Sends posts and comments through PostSender to the in-process server and reads the stored rows
- * back. send posts a fixed title and body to bar 3 with an optional media Bundle, waits for the
+ * back. send posts the given title and body to bar 3 with an optional media Bundle, waits for the
  * response, and returns the new post id, which each test then looks up in the posts table. With
  * images, the stored post carries the server's file URLs and each image's pixel size, in key
  * order.
@@ -9,6 +9,7 @@
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,57 +48,98 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A null media Bundle sends a text-only post. Returns the first post id delivered; get(0)
-     * throws if none arrives within the 10 s wait.
+     * A null media Bundle sends a text-only post. Returns the first post id delivered. A refused
+     * post fails the test with its error code and message; get(0) throws if no answer arrives
+     * within the 10 s wait.
      */
-    private long send(Bundle media) throws Exception {
+    private long send(String title, String content, Bundle media) throws Exception {
         List<Long> ids = new ArrayList<>();
-        PostSender.sendPost(activity, 3, 0, "标题", "正文", media, new BaseJsonListener<SendPostResponse>() {
+        List<String> refusals = new ArrayList<>();
+        PostSender.sendPost(activity, 3, 0, title, content, media, new BaseJsonListener<SendPostResponse>() {
             @Override
             public void onResult(int status, SendPostResponse response) {
                 ids.add(response.postId);
             }
+
+            @Override
+            public void onFailure(int errorCode, VolleyError error) {
+                refusals.add(errorCode + " " + error.getMessage());
+            }
         });
-        waitUntil(() -> !ids.isEmpty());
+        waitUntil(() -> !ids.isEmpty() || !refusals.isEmpty());
+        assertEquals("the post was refused", List.of(), refusals);
         return ids.get(0);
+    }
+
+    /**
+     * Checks what every post carries, with or without images. The server stores the bar id as a
+     * Long (3L) and takes the uid from the signed-in rule.me, not from the request body.
+     */
+    private void assertStored(String title, String content, Map<String, Object> post) {
+        assertEquals(3L, post.get("barId"));
+        assertEquals(rule.me, post.get("uid"));
+        assertEquals(title, post.get("title"));
+        assertEquals(content, post.get("content"));
     }
 
     @Test
     public void aTextPostIsStoredInItsBar() throws Exception {
-        // The server stores the bar id as a Long (3L) and takes the uid from the signed-in
-        // rule.me, not from the request body.
-        Map<String, Object> post = rule.server.store.byId("posts", send(null));
+        Map<String, Object> post = rule.server.store.byId("posts", send("标题", "正文", null));
 
-        assertEquals(3L, post.get("barId"));
-        assertEquals(rule.me, post.get("uid"));
-        assertEquals("标题", post.get("title"));
-        assertEquals("正文", post.get("content"));
+        assertStored("标题", "正文", post);
         // A text post still stores pics, as an empty list.
         assertTrue(((List<?>) post.get("pics")).isEmpty());
     }
 
     @Test
+    public void punctuationInTheTextSurvivesTheRequest() throws Exception {
+        // These characters have a meaning of their own in a form body or in JSON.
+        String title = "1+1=2 & 100%";
+        String content = "a=b&c=d \"引号\"";
+
+        assertStored(title, content, rule.server.store.byId("posts", send(title, content, null)));
+    }
+
+    @Test
     public void imagesAreUploadedFirstAndThePostCarriesTheirUrlsAndSizes() throws Exception {
         Bundle media = new Bundle();
-        // The two images differ in order and orientation, so swapped keys or swapped width and
-        // height would change the expected size string.
+        // The two images differ in size and orientation, so swapped keys or swapped width and
+        // height would change the expected size string. img1 goes in first, because the keys and
+        // not the order of filling decide the order of the pictures.
+        media.putSerializable("img1", image("b.png", 20, 60));
         media.putSerializable("img0", image("a.png", 40, 30));
-        media.putSerializable("img1", image("b.png", 20, 60));
 
-        Map<String, Object> post = rule.server.store.byId("posts", send(media));
+        Map<String, Object> post = rule.server.store.byId("posts", send("标题", "正文", media));
 
+        assertStored("标题", "正文", post);
         List<?> pics = (List<?>) post.get("pics");
         assertEquals(2, pics.size());
         // Each picture URL points at the server's own file endpoint, so the images were uploaded
         // before the post was stored.
-        assertTrue(pics.get(0).toString().startsWith(rule.server.httpsUrl() + "/file?name="));
+        for (Object pic : pics) {
+            assertTrue(pic.toString().startsWith(rule.server.httpsUrl() + "/file?name="));
+        }
+        // Two images give two files, not one file listed twice.
+        assertNotEquals(pics.get(0), pics.get(1));
         // One width and height per image in img0, img1 order: 40 by 30, then 20 by 60.
         assertEquals("[{\"w\":40,\"h\":30},{\"w\":20,\"h\":60}]", post.get("bigPicSizeArray").toString());
     }
 
     @Test
+    public void aSinglePictureIsStoredAsAListOfOne() throws Exception {
+        Bundle media = new Bundle();
+        media.putSerializable("img0", image("a.png", 25, 75));
+
+        Map<String, Object> post = rule.server.store.byId("posts", send("标题", "正文", media));
+
+        assertStored("标题", "正文", post);
+        assertEquals(1, ((List<?>) post.get("pics")).size());
+        assertEquals("[{\"w\":25,\"h\":75}]", post.get("bigPicSizeArray").toString());
+    }
+
+    @Test
     public void aCommentCountsOnItsPostAndAMissingPostRefusesIt() throws Exception {
-        long postId = send(null);
+        long postId = send("标题", "正文", null);
         List<String> got = new ArrayList<>();
         // One listener serves both comments. Success adds the content and failure adds the
         // message, so the list records the outcomes in request order.
@@ -123,6 +165,18 @@
         assertEquals(List.of("沙发", "帖子不存在"), got);
         // The count is 1 because the refused comment did not add to it.
         assertEquals(1, rule.server.store.byId("posts", postId).get("commentCount"));
+
+        // A second post takes one comment before the first gets another, so a count kept on the
+        // wrong post would show.
+        long otherId = send("另一帖", "正文", null);
+        PostSender.addComment(activity, otherId, "板凳", listener);
+        waitUntil(() -> got.size() == 3);
+        PostSender.addComment(activity, postId, "地板", listener);
+        waitUntil(() -> got.size() == 4);
+
+        assertEquals(List.of("沙发", "帖子不存在", "板凳", "地板"), got);
+        assertEquals(2, rule.server.store.byId("posts", postId).get("commentCount"));
+        assertEquals(1, rule.server.store.byId("posts", otherId).get("commentCount"));
     }
 
     /**
